On the invalid variant screen, a headline template may contain the bold placeholder more than once. Every occurrence is replaced with the bold text, but only the first is shown in bold, so emphasis is inconsistent. Every substituted occurrence should be bold, with the headline text itself unchanged.

The headline is built from `message` by replacing `#boldMessage` with `boldMessage`. The text comes from `replace`, which substitutes every occurrence, but the bold range comes from a single `indexOf`, which finds only the first. One `setSpan` call then covers that one range. With message "Hi #boldMessage, bye #boldMessage!" and boldMessage "Bob", the text is "Hi Bob, bye Bob!", but only the range 3 to 6 is bold and the second "Bob" stays in the regular font.

Repeating `indexOf` on the template would not be enough, because the template index matches the final text only for the first placeholder. Each substitution shifts whatever follows it by the difference between the two lengths. Searching the final text for `boldMessage` is also wrong, since it would bold the same word where the template contains it literally. I prefer to split the template on the placeholder, join the pieces with `boldMessage`, and walk the same pieces to get the ranges. For the example the pieces are "Hi ", ", bye " and "!", which give the ranges 3 to 6 and 12 to 15. Text and ranges then come from one source, so the old bounds checks have nothing left to guard.

Each range needs its own `TypefaceSpan`, because calling `setSpan` again with the same object moves it instead of adding a second one. A template without the placeholder yields one piece, so no range is bolded, as today. A missing extra or a null `message` still gives an empty headline. When `boldMessage` is empty there is nothing to highlight, so I skip the spans instead of setting a zero-length one, and this makes no visible difference. Below API 28 the headline stays without bold.

A test on API 28 or later should pin down both ranges for the two-placeholder example, the single range 3 to 6 for "Hi #boldMessage!", and no spans when the placeholder is absent. It should also compare the full text in each case. The callers that open `InvalidVariantActivity` through an `Intent` need no change, because the template and its placeholder keep their meaning.

@@ -73,19 +73,22 @@
 
             @Suppress("DEPRECATION")
             val eBoldFont = Typeface.create(ResourcesCompat.getFont(this@InvalidVariantActivity, R.font.muli_extra_bold), Typeface.NORMAL)
-            // The bold range is found in the template, and the substituted text begins at the same
-            // index. Example: message "Hi #boldMessage!" with boldMessage "Bob" gives start 3, end
-            // 6 and text "Hi Bob!", so "Bob" is bolded. A missing placeholder gives -1, and the
-            // span is skipped. Only the first occurrence is bolded, although replace substitutes
-            // every occurrence.
-            val startIndexToBold = dataJson?.message?.indexOf("#boldMessage") ?: 0
-            val endIndexToBold = startIndexToBold + (dataJson?.boldMessage?.length ?: 0)
-            val messageText = dataJson?.message?.replace("#boldMessage", dataJson.boldMessage ?: "") ?: ""
-            val spannableMessage = SpannableString(messageText)
+            // Every placeholder is substituted and bolded. Example: message "Hi #boldMessage, bye
+            // #boldMessage!" with boldMessage "Bob" gives text "Hi Bob, bye Bob!" with the bold
+            // ranges 3 to 6 and 12 to 15. Without a placeholder there is one piece and no range.
+            val boldMessage = dataJson?.boldMessage ?: ""
+            val messagePieces = (dataJson?.message ?: "").split("#boldMessage")
+            val spannableMessage = SpannableString(messagePieces.joinToString(boldMessage))
             // TypefaceSpan taking a Typeface exists from API 28, so on older devices the headline
-            // shows without bold. The bounds checks keep setSpan from throwing on a bad range.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && startIndexToBold >= 0 && endIndexToBold <= messageText.length) {
-                spannableMessage.setSpan(TypefaceSpan(eBoldFont), startIndexToBold, endIndexToBold, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // shows without bold. Each range needs its own span, as setting one again moves it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && boldMessage.isNotEmpty()) {
+                var startIndexToBold = 0
+                for (piece in messagePieces.dropLast(1)) {
+                    startIndexToBold += piece.length
+                    val endIndexToBold = startIndexToBold + boldMessage.length
+                    spannableMessage.setSpan(TypefaceSpan(eBoldFont), startIndexToBold, endIndexToBold, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    startIndexToBold = endIndexToBold
+                }
             }
 
             headingTv.text = spannableMessage
